A task handed to Scheduler runs once and its worker is then disposed, so anyone who wants a steady tick has to schedule again from inside the task. That takes a new worker each round, loses the original handle, and slips by however long the task took.

Offer repeating execution on any scheduler: an initial delay, a period, and one handle that stops the whole series. The cadence should hold when runs take time, runs must not overlap, and a throwing task ends the series. Large clock jumps should neither stall nor flood it, within the existing drift-tolerance setting. Periods of zero or less are rejected. One-shot scheduling stays as it is.

The present design is strictly one-shot. The header says each call to schedule creates a fresh worker and that the task finishing disposes it, and ScheduledRunnable.run does exactly that: it records the thread in runner, runs the task, and calls dispose in the finally block whatever happened. Nothing in that path can keep the worker alive for a second round. The static block at the bottom is a hint that more was intended: it reads rx2.scheduler.drift-tolerance, converts it from minutes to nanoseconds, and drops the result. A drift tolerance only means something for repeated work, so the setting exists today with no effect.

The workaround for a caller is to call schedule again at the end of the task. Take a period of 1000 ms and a task that needs 300 ms, starting when the clock reads 10,000 ms. The first run ends at 10,300, the worker is disposed, and the new request with a 1000 ms delay fires at about 11,300, then 12,600, and so on, 300 ms later each round. Each round also yields a different handle, so whoever kept the first one can no longer stop anything with it.

I want the repeat to live in ScheduledRunnable, because that class already ties a task, a worker and a handle together, and its isDisposed already answers from the worker. A separate wrapper for periodic work would need the same dispose logic, including the distinction between being called on the runner thread and from elsewhere. So the class gains a period, where 0 means run once, and the due time of the current run. The public two-argument constructor passes 0 for both, which leaves its users with the one-shot behaviour; the constructor that takes timing stays private.

I also consider putting the repeat on Worker, and decide against it for now. A worker may carry several tasks, so stopping one series there must not dispose the worker, and that needs another kind of handle. At the Scheduler level the worker belongs to the series alone, so disposing the handle is the whole cancellation story.

In run, the decision to go again is taken only after the task returns normally, with a positive period and a worker that is not disposed. If the task throws, the flag is still false when the finally block executes, so dispose happens and the exception travels on as it does now. If the task disposes its own handle, isDisposed should report it and the series ends. For a one-shot task the flag is never true, so dispose still runs in the finally block with runner set, and a CancellableWorker keeps its shutdown path.

The order at the end matters. runner goes back to null before the next run is handed to the worker, because a worker that starts it promptly would otherwise have its fresh runner value wiped by the tail of the previous run. Because the next run is requested only when the current one is over, runs of one series cannot overlap. The due time is a plain field: it is written before scheduleDelayed is called, and I expect the worker's hand-off to publish it to whichever thread runs next.

For the cadence I compute from due times, not from finish times. In the example above the first run is due at 10,000 and ends at 10,300; the next due time is 11,000, so the delay is 700 ms and the drift is gone. If that run instead ends at 12,500, the next due time has passed, the delay is clamped to 0, and the series catches up with back-to-back runs. That is the usual fixed-rate contract, and the method comment says that late runs catch up.

The worker's clock is probably wall time, so it can be set by hand or corrected, and this is where the tolerance earns its place. If the clock goes back an hour during that first run, the time since due is about minus 3,599,700 ms, and a naive calculation would wait roughly an hour for the next tick. With the default of 15 minutes the schedule is instead restarted from the current reading and the delay is 1000 ms. A one-hour jump forward is treated likewise, which avoids thousands of immediate runs. Small differences, such as a timer firing a few milliseconds early against a truncated clock, stay inside the tolerance and do not shift the cadence.

A period of zero or less has to be refused, since 0 inside the wrapper means one-shot and would silently run the task a single time. I throw IllegalArgumentException before a worker is created, so nothing leaks. A negative initial delay counts as zero for the due time and goes to the worker unchanged. The onSchedule hook is applied once per series, not once per run.

One race remains: another thread can dispose the handle between the check and the next scheduleDelayed call. A disposed worker probably declines new work, but that still has to be checked for each implementation. Tests should use a worker with a controllable clock and pin down the 700 ms delay, the zero delay after an overrun, the restart after a jump each way, the end of the series on a throw or on disposal from inside and outside the task, the rejected period, and that a one-shot task still disposes its worker after a single run.

@@ -2,6 +2,8 @@
  * Runs tasks through workers. Each call to schedule creates a fresh worker, passes the task
  * through RxPlugins.onSchedule, wraps it in a ScheduledRunnable bound to that worker, and returns
  * the wrapper as the handle. Disposing the handle, or the task finishing, disposes that worker.
+ * schedulePeriodic works the same way but keeps its one worker for every run, so there only
+ * disposing the handle, or the task throwing, disposes the worker.
  */
 package app.reactive;
 
@@ -13,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
+    /**
+     * How far the clock may stray from a periodic task's due times before its schedule is
+     * restarted from the current time. The property is given in minutes.
+     */
+    private static final long DRIFT_TOLERANCE_NANOS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
     public static abstract class Worker implements Disposable {
         public long now(final TimeUnit unit) {
@@ -36,6 +44,10 @@
          * the task.
          */
         public Thread runner;
+        /** Time between due times; 0 for a task that runs once. */
+        private final long periodNanos;
+        /** When the current run was due, on the worker's clock. Unused if the task runs once. */
+        private long dueNanos;
 
         // 在自身线程上执行时关闭 worker，否则直接释放
         @Override
@@ -53,21 +65,48 @@
         }
 
         public ScheduledRunnable(final Runnable task, final Worker worker) {
+            this(task, worker, 0L, 0L);
+        }
+
+        private ScheduledRunnable(final Runnable task, final Worker worker, final long dueNanos,
+                final long periodNanos) {
+            this.dueNanos = dueNanos;
+            this.periodNanos = periodNanos;
             this.task = task;
             this.worker = worker;
         }
 
         @Override
         public void run() {
+            boolean again = false;
             this.runner = Thread.currentThread();
             try {
                 this.task.run();
+                again = this.periodNanos > 0L && !isDisposed();
             } finally {
-                // Runs even when the task throws, so dispose is always called; runner is still set
-                // at this point, so a CancellableWorker takes the shutdown path.
-                dispose();
+                // Runs even when the task throws, so dispose is called unless another run follows;
+                // runner is still set at this point, so a CancellableWorker takes the shutdown path.
+                if (!again) {
+                    dispose();
+                }
                 this.runner = null;
             }
+            // Only after runner is cleared, so the next run cannot have its own runner wiped.
+            if (again) {
+                this.worker.scheduleDelayed(this, nextDelay(), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        private long nextDelay() {
+            long now = this.worker.now(TimeUnit.NANOSECONDS);
+            long sinceDue = now - this.dueNanos;
+            if (sinceDue < -DRIFT_TOLERANCE_NANOS
+                    || sinceDue - this.periodNanos > DRIFT_TOLERANCE_NANOS) {
+                // The clock jumped or the task fell far behind: restart the schedule from now.
+                this.dueNanos = now;
+            }
+            this.dueNanos += this.periodNanos;
+            return Math.max(0L, this.dueNanos - now);
         }
     }
 
@@ -84,10 +123,22 @@
         return task;
     }
 
+    /**
+     * Runs the task after initialDelay and then once per period, all on one worker, until the
+     * returned handle is disposed or the task throws. Runs never overlap; late ones catch up.
+     */
+    public Disposable schedulePeriodic(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive but was " + period);
+        }
+        final Worker w = createWorker();
+        Runnable decoratedRun = RxPlugins.onSchedule(run);
+        long due = w.now(TimeUnit.NANOSECONDS) + unit.toNanos(Math.max(0L, initialDelay));
+        ScheduledRunnable task = new ScheduledRunnable(decoratedRun, w, due, unit.toNanos(period));
+        w.scheduleDelayed(task, initialDelay, unit);
+        return task;
+    }
+
     public abstract Worker createWorker();
-
-    static {
-        long hold = Long.getLong("rx2.scheduler.drift-tolerance", 15L);
-        TimeUnit.MINUTES.toNanos(hold);
-    }
 }
